The add-files popup menu takes its entries from the configuration, and each entry works only if its name is one the menu knows. An entry with a misspelled, outdated or missing name still looks like any other: the user picks it, the menu closes and nothing happens. Neither the user nor whoever maintains the configuration gets any hint of the cause. Entries the menu cannot act on should be visibly unavailable, inside submenus too, and should say on hover what is wrong with their name. Entries with known names must keep working exactly as they do now.

The menu has two halves that meet only through strings. `configure` asks `ConfigReader` to fill the menu from the `add_button` entry, passing the menu itself as both the target and, presumably, the listener. `actionPerformed` then reads the component name of whatever fired the event and compares it with constants such as `ADD_FILES`. The comment in `configure` already states the condition: the names must equal the constants. Nothing checks that they do.

The result of a mismatch is described just as plainly in `actionPerformed`: an unknown name only hides the menu. Take an entry configured with the name `add_folder`, where the constant for a directory is probably what was meant. It appears enabled, the user clicks it, `setVisible(false)` runs, no comparison matches and the method ends. That is indistinguishable from an action that ran and did nothing, so a one-word mistake in the configuration looks like a fault in the playlist.

The information needed to catch this exists as soon as the menu has been filled, long before a click. So I want the check at the end of `configure`, right after `applyMenu` returns. Putting it in `showAt` looks tempting because that is where the menu opens, but `PlaylistMouseListener` calls `show` directly with mouse coordinates and would skip it. The constructor runs `configure` for everyone, so every opened menu gets the same treatment. The listeners that use this class build a new menu each time, which means the check repeats per opening, but it is one pass over a handful of entries.

To decide what is known I need the names in a form I can query without running an action. I add a private set, `ACTION_NAMES`, holding the six constants. The drawback is that the set and the comparisons in `actionPerformed` have to agree. I could fold both into one table of names and actions, which would remove that duty, but it would mean rewriting every branch for the sake of a menu check, and the dispatch itself is not what is wrong. I accept the duplication and say so in comments at both ends. If someone forgets, the new entry turns up greyed out the first time they open the menu, which is a loud enough reminder.

For the treatment of a bad entry I choose disabling over removing. A removed entry leaves the person editing the configuration wondering whether it was read at all, and it could leave separators next to each other. A disabled one keeps its place, so the height that `showAt` uses to sit the menu above its origin still covers the same entries. Alongside that I set a tooltip: `Unknown entry name: add_folder` for the example above, or `This entry has no name.` when the name is null. Swing shows tooltips on disabled components, so the hint is reachable exactly where the problem is. If such an entry had a tooltip of its own, this one replaces it, which I think is right for an entry that cannot be used.

With the same two inputs side by side: an entry named `add_files` is in the set, so nothing touches it, and clicking it still hides the menu and calls `reload` on the playlist panel. An entry named `add_folder` is not in the set, so it is disabled with its tooltip, and a click on it no longer reaches `actionPerformed`. Comparison stays exact, so `Add_Files` counts as unknown, which matches how `equals` treats it at click time. A null name is safe too, because a `HashSet` simply answers that it does not contain null.

Not everything in a menu is a choosable entry. Separators are not `JMenuItem`s, so the type test passes over them. `JMenu` is the awkward one, since it extends `JMenuItem`: treating it as an ordinary entry would grey out a whole submenu because its heading has no action name. So submenus are tested for first, left enabled, and their own components are checked by the same method. I do not know that the configuration has submenus today, but the recursion costs one branch and avoids a wrong result if it does.

There is one assumption to verify in `ConfigReader`: that `applyMenu` adds the items and sets their names before it returns, and that it attaches no other listener to them. The first is very likely, as the menu is usable straight after construction. The second matters because an entry served by some other listener would now be disabled although it works. The comment in `configure` speaks only of `actionPerformed` matching the names, so I expect no such case.

The method comment in `actionPerformed` also needs a small correction. An unknown name does still only hide the menu if an event with one arrives, for instance from a direct call, but entries from the configuration no longer get that far. I keep the behaviour as it is for that path and reword the comment, because an exception there would change what a caller gets without helping anyone.

A test should fill a menu with one known name, one misspelled name, one unnamed item, a separator and a submenu holding a bad entry. It should pin that the known entry and the submenu stay enabled, that the three bad ones are disabled, and that the tooltip carries the offending name. It is also worth walking through all six constants and asserting that each entry is enabled, as that guards the set against losing one.

@@ -3,9 +3,17 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 /**
- * The Class AddFilesPopupMenu.
+ * The Class AddFilesPopupMenu. A configured entry whose name matches none of the constants
+ * below is shown disabled, because choosing it would do nothing.
  * 
  * @see ContextPopupMenu
  * @see ActionListener
@@ -30,6 +38,11 @@
     /** The Constant ADD_ITUNES_PLAYLISTS. */
     public static final String ADD_ITUNES_PLAYLISTS = "add_itunes_playlists";
 
+    /** The names actionPerformed acts on; a new branch there needs its name here. */
+    private static final Set<String> ACTION_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(ADD_FILES, ADD_ITUNES_TRACKS, ADD_M3U_PLAYLISTS,
+                    ADD_DIR, ADD_CD, ADD_ITUNES_PLAYLISTS)));
+
     /** The playlist panel. */
     private TableView playlistPanel;
 
@@ -52,6 +65,25 @@
         // Items come from this menu entry; their component names must equal the constants above
         // for actionPerformed to match them.
         ConfigReader.getInstance().applyMenu("playlist/popupmenu[@id='add_button']", this, this);
+        this.disableUnknownEntries(this.getComponents());
+    }
+
+    /**
+     * Disables every entry that actionPerformed would not act on, in submenus as well.
+     * Separators and the submenus themselves are left alone.
+     *
+     * @param entries
+     *            the components of this menu or of one of its submenus
+     */
+    private void disableUnknownEntries(Component[] entries) {
+        for (Component entry : entries) {
+            if (entry instanceof JMenu) {
+                // A JMenu is a JMenuItem too, but choosing it only opens its own entries.
+                this.disableUnknownEntries(((JMenu) entry).getMenuComponents());
+            } else if (entry instanceof JMenuItem && !ACTION_NAMES.contains(entry.getName())) {
+                this.disableEntry((JMenuItem) entry);
+            }
+        }
     }
 
     /*
@@ -62,10 +94,12 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The source must be a Component; an unknown name only hides the menu.
+        // The source must be a Component. Configured entries with an unknown name are disabled
+        // and do not get here; any other source with such a name only hides the menu.
         String name = ((Component) e.getSource()).getName();
         // The menu is hidden before the chosen action runs.
         this.setVisible(false);
+        // Each name tested here must also be in ACTION_NAMES, or its entry stays disabled.
         if (ADD_FILES.equals(name)) {
             this.playlistPanel.reload();
         } else if (ADD_ITUNES_TRACKS.equals(name)) {
@@ -92,4 +126,20 @@
         // top.
         this.show(origin, 0, -this.getPreferredSize().height);
     }
+
+    /**
+     * Disables an entry and tells in its tooltip what is wrong with its name.
+     *
+     * @param entry
+     *            the entry
+     */
+    private void disableEntry(JMenuItem entry) {
+        String name = entry.getName();
+        entry.setEnabled(false);
+        if (name == null) {
+            entry.setToolTipText("This entry has no name.");
+        } else {
+            entry.setToolTipText("Unknown entry name: " + name);
+        }
+    }
 }
